A callback request event can only report the six fixed attributes, so a screen that wants to send one more detail, such as which banner led to the request, has no way to attach it. Callers should be able to pass optional extra string attributes when they create a RequestCallbackEvent, and these should appear both in the entity bundle and in the attributes sent to WebEngage. An extra whose key matches one of the six standard ones must be ignored, so reports on those stay trustworthy. Existing callers must keep working and report exactly what they do now.

The constructor of RequestCallbackEvent takes a RequestCallbackEventAttributes and an event name, and nothing else. Its init block copies the fields into the Bundle one by one, and getAttributes repeats the same list with putAttribute. The event name is free for the caller to choose, but the payload is not. A screen that wants to report one more detail would have to extend the shared attributes class and both lists here, even if only that screen ever fills the value.

I want an optional third constructor parameter, a Map<String, String> called extraAttributes that defaults to an empty map. Strings are enough, because the six existing attributes are written with putString, and the same value can then go to the Bundle and to putAttribute without conversion. The alternative that the code suggests is a seventh named field. That suits a detail every callback request has, but it is a poor fit for context that differs from screen to screen, and it changes a class outside this file.

Compatibility matters because the class is already constructed elsewhere. RequestCallbackViewModel, for instance, passes reqCallbackEventAttributes and eName, and RequestCallbackFragment creates the event too. A Kotlin default keeps such two-argument calls compiling. A default alone is not visible to Java code, though, so a Java caller would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in the class at no cost to Kotlin callers.

The main design question is what happens when an extra uses a key that the event already owns, such as "screen". If extras were written last without any check, Bundle.putString would overwrite the standard value, and a dashboard built on screen would quietly change meaning. Throwing an exception is the other obvious choice, but a bad analytics key is a poor reason to crash a callback request. I drop the conflicting extra, and the class comment says so, because a caller would otherwise wonder where the value went.

Writing the extras first and the standard attributes second would look like a simpler way to let the standard ones win. It depends on putAttribute always overwriting, however, and that method lives in the base class. If it happens to skip empty values, an extra "screen" would show through whenever the real screen is empty. Filtering by key avoids that dependency, so I keep a RESERVED_KEYS set in the companion object beside the constants. Anyone who adds a standard key later has to add it to that set as well, which is why the set sits directly below them.

The filter runs once, when the event is constructed, and its result goes into a private property. The standard library's filterKeys builds a new map, so this also acts as a snapshot. That matters because the Bundle is filled in the init block, whereas getAttributes builds its map each time it is called. If the event held on to the caller's own mutable map, a later change to that map would appear in getAttributes but not in the Bundle. With the snapshot, both outputs draw on the same extras. The property is declared above the init block, so it is already initialised when the loop there reads it.

Take an event whose attributes have screen "home". Today the Bundle holds "home" under "screen", and there is no argument through which "source" could be supplied. With extras of "source" to "banner" and "screen" to "checkout", the new code keeps only the "source" entry. The Bundle then has "home" under "screen" and "banner" under "source", and getAttributes passes the same two values to putAttribute. With no extras, the filtered map is empty, both loops do nothing, and the same six calls run as before.

I leave some things alone on purpose. Key matching is exact, so "Screen" is accepted as a separate extra, just as a Bundle treats it as a separate key. I do not validate key names or value lengths either, because whatever limits a provider has probably belong in the router. The file's opening comment says the map has the same six keys, which stops being true once extras are passed, so it needs rewording.

Tests should pin down four things. A two-argument event yields only the six standard keys in the Bundle. An extra with a new key reaches both getEntityBundle and getWebEngageAttributes. An extra named "screen" leaves the standard value untouched in both, including when that standard value is empty. Finally, changing the caller's map after construction has no effect on either output. The Bundle checks probably need Robolectric or an instrumented test, since Bundle is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Reports a callback request under a name chosen by the caller. The constructor stores that name
- * and writes six string attributes into a Bundle under the private keys. getAttributes rebuilds a
- * map with those same six keys from the stored attributes, and getWebEngageAttributes returns it.
- * isSupportedBy accepts only WEB_ENGAGE.
+ * and writes six string attributes into a Bundle under the private keys, followed by any extra
+ * attributes the caller passes. getAttributes rebuilds a map with those same keys from the stored
+ * attributes, and getWebEngageAttributes returns it. isSupportedBy accepts only WEB_ENGAGE.
  */
 package app.analytics.events
 
@@ -10,8 +10,16 @@
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.analytics.analytics_events.attributes.RequestCallbackEventAttributes
 
-class RequestCallbackEvent(attributes: RequestCallbackEventAttributes, eName: String) :
-    AnalyticsEvent7() {
+/**
+ * extraAttributes lets a caller report details beyond the six standard attributes, for example
+ * "source" to "banner". An extra whose key is one of the six standard keys is ignored, so the
+ * standard attributes always carry the values from RequestCallbackEventAttributes.
+ */
+class RequestCallbackEvent @JvmOverloads constructor(
+    attributes: RequestCallbackEventAttributes,
+    eName: String,
+    extraAttributes: Map<String, String> = emptyMap()
+) : AnalyticsEvent7() {
 
     /**
      * Has no default and comes only from eName, so separate instances of this class can report
@@ -19,6 +27,12 @@
      */
     private var eventName: String
     private var callbackAttributes = RequestCallbackEventAttributes()
+    /**
+     * A filtered copy of the caller's map, so later changes to that map cannot make the Bundle and
+     * getAttributes disagree.
+     */
+    private val reportedExtras: Map<String, String> =
+        extraAttributes.filterKeys { it !in RESERVED_KEYS }
     private val bundle = Bundle()
     /**
      * Fills the field Bundle directly rather than through a local. For example, a screen of "home"
@@ -33,6 +47,9 @@
         bundle.putString(SCREEN, attributes.screen)
         bundle.putString(CATEGORY, attributes.category)
         bundle.putString(PRODUCT_TYPE, attributes.productType)
+        for ((key, value) in reportedExtras) {
+            bundle.putString(key, value)
+        }
     }
     override fun getEventName(): String {
         return eventName
@@ -54,6 +71,9 @@
         putAttribute(SCREEN, callbackAttributes.screen)
         putAttribute(CATEGORY, callbackAttributes.category)
         putAttribute(PRODUCT_TYPE, callbackAttributes.productType)
+        for ((key, value) in reportedExtras) {
+            putAttribute(key, value)
+        }
 
         return attributes
     }
@@ -73,5 +93,11 @@
         private const val SCREEN = "screen"
         private const val CATEGORY = "category"
         private const val PRODUCT_TYPE = "productType"
+
+        /**
+         * Every standard key above. Extra attributes may not use any of them.
+         */
+        private val RESERVED_KEYS =
+            setOf(GOAL_ID, GOAL_NAME, CLIENT, SCREEN, CATEGORY, PRODUCT_TYPE)
     }
 }
